An invitation editor's state remembers only the latest field event. If choosing candidates fails and the user then picks a panel successfully, the candidate failure disappears, so the screen can no longer tell that a field still needs attention. We want each field's failure to stay readable until that same field is successfully updated, or until it is explicitly dismissed because the user keeps the earlier value. The start and the end of the session must count as separate fields, whether set by date or by time. Existing calls, stored values and the latest-event reporting must keep working as they do now.

InvitationManagerState holds two things: dataState with the current values and fieldUpdate with the most recent event. Every success method builds a copy with new data and a new success event, and every failure method builds a copy in which only fieldUpdate is replaced. The class comment says this openly: each success or failure call overwrites the previous event.

That is fine for an observer that reacts to each event as it arrives, but it is a poor record. A failure is a condition that lasts until the user does something about it, while fieldUpdate lasts only until the next call on any field. The editor has several independent fields, so the next call is often about something else.

Take a fresh state and call candidatesUpdatefailure("No candidates") followed by panelUpdateSuccess(panel). Under the present lines, fieldUpdate first describes a CANDIDATE failure with that text and then a PANEL success with the panel as extras. After the second call nothing in the state says that the candidate choice failed. With the new lines, fieldUpdate goes through exactly the same two values, but pendingFailures still maps DataField.CANDIDATES to the failure with "No candidates". Only a later candidatesUpdateSuccess or a dismissal takes it out.

The view model starts from InvitationManagerState() and reassigns its state with the result of each of these methods, so the state object is the natural home for the record. If the view model kept its own collection of failures, it would have to update it next to every call, and the two could drift apart. I therefore add a third constructor property with an empty map as its default, and the construction without arguments keeps working.

The obvious key for the map would be UpdateType, since every event already carries one. It does not fit, though. dateUpdateSuccess writes startDate and endDateUpdateSuccess writes endDate, yet both use UpdateType.DATE. If the map were keyed by that tag, a valid start date would silently settle a failed end date, which is the same kind of loss I am trying to remove.

The tags also split where the data does not. startTimeUpdateSuccess goes through setStartDate just as dateUpdateSuccess does, and endTimeUpdateSuccess goes through setEndDate just as endDateUpdateSuccess does. A success from either picker stores a complete DateTime for that end of the session, so it should settle a failure from the other picker too. This is why I introduce DataField, which names what is stored, with a single START and a single END.

As a second example, call endDateUpdatefailure("Bad end") and then dateUpdateSuccess(start). At present the resulting fieldUpdate is a DATE success with start as its extras, and the end failure is gone. With the new lines the event is the same, the start call removes only DataField.START from the map, and DataField.END still holds "Bad end". A following endTimeUpdateSuccess(end) then clears END, even though its event is tagged END_TIME.

I could instead add a separate end date constant to UpdateType and use it for the end date events. That would change the tag that observers receive from endDateUpdateSuccess, and other code probably branches on UpdateType. Keeping DataField apart leaves the tags and the extras of the latest event as they are, and each stored failure still carries its original tag for anyone who wants to know which picker it came from.

For the failure side I want one private helper, withFailure, because all ten failure methods now have to do two things with the same event. It builds the event through fieldUpdate.failure as before, puts it in fieldUpdate and records it under the field. The success methods keep their present shape with one more positional argument, pendingFailures - DataField.X, so each still reads as data, event and settled field.

One detail in the helper matters. The properties of FieldUpdate are probably mutable, like those of this class, so an observer could reset flags on the event it has handled. If the map held the same instance, that would damage the lasting record. The helper therefore stores update.copy() in the map, and the two objects are equal but independent.

The map operators return new maps, so an older state never sees a failure that was recorded later, and this matches the copy-returning style of the class. A repeated failure on one field replaces the earlier entry, so only the latest message per field is kept. A failure with null extras still counts as pending, because the stored value is a FieldUpdate and not the extras themselves. That also means failureFor returns null only when nothing is pending.

A failure keeps the old value in dataState, so a user may reasonably decide to stay with that value and never choose again. Without a way out, the failure would then remain pending for the rest of the editor's life. dismissFailure covers this case: it drops one entry and touches neither dataState nor fieldUpdate. I do not let one field settle another, so a successful assessment choice leaves a pending section failure alone, just as assessmentUpdateSuccess leaves the stored section alone.

A few effects deserve mention. Since this is a data class, pendingFailures takes part in equality and in the printed form, so two states with the same data and the same latest event differ if one has an unresolved failure. I think that is right, because a screen should treat them differently. Code that assigns dataState directly bypasses the update methods and therefore settles nothing. The comments that say a failure only replaces fieldUpdate become false, so they have to change as well.

Tests should pin down the two sequences above, including that fieldUpdate ends with the same tag and extras as today. They should also check that each success method clears its own field and no other, that START is cleared by both the date and the time method and END likewise, and that a second failure replaces the first message. One test should change a flag on fieldUpdate after a failure and confirm that failureFor still reports it. Another should dismiss a failure and confirm that dataState and fieldUpdate are unchanged while hasPendingFailures turns false.

@@ -3,8 +3,9 @@
  * assessment, section, panel users, start and end times and time zone, plus a note of the last
  * field change. Each update method on InvitationManagerState returns a copy rather than changing
  * fields in place. A success swaps in a new InvitationManagerDataState built by its copy-returning
- * setters and records a FieldUpdate tagged with an UpdateType. A failure keeps the data and only
- * replaces the FieldUpdate. PreFetchState and LinearProgressState are separate holders, for a
+ * setters and records a FieldUpdate tagged with an UpdateType. A failure keeps the data, replaces
+ * the FieldUpdate and is also kept in pendingFailures until that field is updated successfully or
+ * the failure is dismissed. PreFetchState and LinearProgressState are separate holders, for a
  * prefetch step and a progress bar, built in the same copy-returning way.
  */
 package com.seltevex.recruit.app.livesession.action.invitationmanager
@@ -22,45 +23,52 @@
 
 /**
  * dataState carries the current values, while fieldUpdate describes only the most recent change,
- * so each success or failure call overwrites the previous event.
+ * so each success or failure call overwrites the previous event. pendingFailures keeps, for each
+ * field, the latest failure that no later success or dismissal has settled.
  */
 data class InvitationManagerState(
     var dataState: InvitationManagerDataState = InvitationManagerDataState(),
-    var fieldUpdate: FieldUpdate = FieldUpdate()
+    var fieldUpdate: FieldUpdate = FieldUpdate(),
+    var pendingFailures: Map<DataField, FieldUpdate> = emptyMap()
 ) {
 
     fun assessmentCandidatesUpdateSuccess(assessmentCandidateList: MutableList<AssessmentCandidate>): InvitationManagerState {
-        // The positional copy arguments go to dataState and then fieldUpdate, and the new list is
-        // also passed as extras so an observer gets the value along with the event.
+        // The positional copy arguments go to dataState, fieldUpdate and then pendingFailures, and
+        // the new list is also passed as extras so an observer gets the value along with the event.
         return copy(
             dataState.setAssessmentCandidates(assessmentCandidateList),
-            fieldUpdate.success(UpdateType.ASSESSMENT_CANDIDATE, assessmentCandidateList)
+            fieldUpdate.success(UpdateType.ASSESSMENT_CANDIDATE, assessmentCandidateList),
+            pendingFailures - DataField.ASSESSMENT_CANDIDATES
         )
     }
 
     fun assessmentCandidatesUpdatefailure(extras: Any? = null): InvitationManagerState {
-        // Only fieldUpdate is replaced, so the previously stored list stays in dataState after a
-        // failure.
-        return copy(fieldUpdate = fieldUpdate.failure(UpdateType.ASSESSMENT_CANDIDATE, extras))
+        // dataState is not touched, so the previously stored list stays there after a failure.
+        return withFailure(DataField.ASSESSMENT_CANDIDATES, UpdateType.ASSESSMENT_CANDIDATE, extras)
     }
 
     fun assessmentSectionUpdateSuccess(assessmentSection: AssessmentSection?): InvitationManagerState {
         return copy(
             dataState.setAssessmentSection(assessmentSection),
-            fieldUpdate.success(UpdateType.ASSESSMENT_SECTION, assessmentSection)
+            fieldUpdate.success(UpdateType.ASSESSMENT_SECTION, assessmentSection),
+            pendingFailures - DataField.ASSESSMENT_SECTION
         )
     }
 
     fun assessmentSectionUpdatefailure(extras: Any? = null): InvitationManagerState {
-        return copy(fieldUpdate = fieldUpdate.failure(UpdateType.ASSESSMENT_SECTION, extras))
+        return withFailure(DataField.ASSESSMENT_SECTION, UpdateType.ASSESSMENT_SECTION, extras)
     }
 
     fun assessmentUpdateSuccess(assessment: Assessment? = null): InvitationManagerState {
-        return copy(dataState.setAssessment(assessment), fieldUpdate.success(UpdateType.ASSESSMENT, assessment))
+        return copy(
+            dataState.setAssessment(assessment),
+            fieldUpdate.success(UpdateType.ASSESSMENT, assessment),
+            pendingFailures - DataField.ASSESSMENT
+        )
     }
 
     fun assessmentUpdatefailure(extras: Any? = null): InvitationManagerState {
-        return copy(fieldUpdate = fieldUpdate.failure(UpdateType.ASSESSMENT, extras))
+        return withFailure(DataField.ASSESSMENT, UpdateType.ASSESSMENT, extras)
     }
 
     /**
@@ -68,11 +76,15 @@
      * shallow, so the old and new states share the same list object.
      */
     fun candidatesUpdateSuccess(candidateList: MutableList<Candidate>): InvitationManagerState {
-        return copy(dataState.setCandidates(candidateList), fieldUpdate.success(UpdateType.CANDIDATE, candidateList))
+        return copy(
+            dataState.setCandidates(candidateList),
+            fieldUpdate.success(UpdateType.CANDIDATE, candidateList),
+            pendingFailures - DataField.CANDIDATES
+        )
     }
 
     fun candidatesUpdatefailure(extras: Any? = null): InvitationManagerState {
-        return copy(fieldUpdate = fieldUpdate.failure(UpdateType.CANDIDATE, extras))
+        return withFailure(DataField.CANDIDATES, UpdateType.CANDIDATE, extras)
     }
 
     /**
@@ -80,11 +92,15 @@
      * extras shows which value changed.
      */
     fun dateUpdateSuccess(startTime: DateTime): InvitationManagerState {
-        return copy(dataState.setStartDate(startTime), fieldUpdate.success(UpdateType.DATE, startTime))
+        return copy(
+            dataState.setStartDate(startTime),
+            fieldUpdate.success(UpdateType.DATE, startTime),
+            pendingFailures - DataField.START
+        )
     }
 
     fun dateUpdatefailure(extras: Any? = null): InvitationManagerState {
-        return copy(fieldUpdate = fieldUpdate.failure(UpdateType.DATE, extras))
+        return withFailure(DataField.START, UpdateType.DATE, extras)
     }
 
     /**
@@ -92,11 +108,15 @@
      * under END_TIME.
      */
     fun endDateUpdateSuccess(endTime: DateTime): InvitationManagerState {
-        return copy(dataState.setEndDate(endTime), fieldUpdate.success(UpdateType.DATE, endTime))
+        return copy(
+            dataState.setEndDate(endTime),
+            fieldUpdate.success(UpdateType.DATE, endTime),
+            pendingFailures - DataField.END
+        )
     }
 
     fun endDateUpdatefailure(extras: Any? = null): InvitationManagerState {
-        return copy(fieldUpdate = fieldUpdate.failure(UpdateType.DATE, extras))
+        return withFailure(DataField.END, UpdateType.DATE, extras)
     }
 
     /**
@@ -104,41 +124,85 @@
      * endDateUpdateSuccess.
      */
     fun endTimeUpdateSuccess(endTime: DateTime): InvitationManagerState {
-        return copy(dataState.setEndDate(endTime), fieldUpdate.success(UpdateType.END_TIME, endTime))
+        return copy(
+            dataState.setEndDate(endTime),
+            fieldUpdate.success(UpdateType.END_TIME, endTime),
+            pendingFailures - DataField.END
+        )
     }
 
     fun endTimeUpdatefailure(extras: Any? = null): InvitationManagerState {
-        return copy(fieldUpdate = fieldUpdate.failure(UpdateType.END_TIME, extras))
+        return withFailure(DataField.END, UpdateType.END_TIME, extras)
     }
 
     fun panelUpdateSuccess(panel: ArrayList<User>): InvitationManagerState {
-        return copy(dataState.setPanel(panel), fieldUpdate.success(UpdateType.PANEL, panel))
+        return copy(
+            dataState.setPanel(panel),
+            fieldUpdate.success(UpdateType.PANEL, panel),
+            pendingFailures - DataField.PANEL
+        )
     }
 
     fun panelUpdatefailure(extras: Any? = null): InvitationManagerState {
-        return copy(fieldUpdate = fieldUpdate.failure(UpdateType.PANEL, extras))
+        return withFailure(DataField.PANEL, UpdateType.PANEL, extras)
     }
 
     /**
      * This writes the same startDate as dateUpdateSuccess but tags it START_TIME.
      */
     fun startTimeUpdateSuccess(startTime: DateTime): InvitationManagerState {
-        return copy(dataState.setStartDate(startTime), fieldUpdate.success(UpdateType.START_TIME, startTime))
+        return copy(
+            dataState.setStartDate(startTime),
+            fieldUpdate.success(UpdateType.START_TIME, startTime),
+            pendingFailures - DataField.START
+        )
     }
 
     fun startTimeUpdatefailure(extras: Any? = null): InvitationManagerState {
-        return copy(fieldUpdate = fieldUpdate.failure(UpdateType.START_TIME, extras))
+        return withFailure(DataField.START, UpdateType.START_TIME, extras)
     }
 
     fun timeZoneUpdateFailure(extras: Any? = null): InvitationManagerState {
-        return copy(fieldUpdate = fieldUpdate.failure(UpdateType.TIME_ZONE, extras))
+        return withFailure(DataField.TIME_ZONE, UpdateType.TIME_ZONE, extras)
     }
 
     /**
      * The chosen SettingAllowedValue becomes both the stored time zone and the event extras.
      */
     fun timeZoneUpdateSuccess(timeZone: SettingAllowedValue): InvitationManagerState {
-        return copy(dataState.setTimezone(timeZone), fieldUpdate.success(UpdateType.TIME_ZONE, timeZone))
+        return copy(
+            dataState.setTimezone(timeZone),
+            fieldUpdate.success(UpdateType.TIME_ZONE, timeZone),
+            pendingFailures - DataField.TIME_ZONE
+        )
+    }
+
+    fun hasPendingFailures(): Boolean {
+        return pendingFailures.isNotEmpty()
+    }
+
+    /**
+     * This returns null when the field has no unsettled failure.
+     */
+    fun failureFor(field: DataField): FieldUpdate? {
+        return pendingFailures[field]
+    }
+
+    /**
+     * This is for keeping the earlier value after a failed change; dataState and fieldUpdate stay
+     * as they are.
+     */
+    fun dismissFailure(field: DataField): InvitationManagerState {
+        return copy(pendingFailures = pendingFailures - field)
+    }
+
+    /**
+     * The map gets its own copy of the event, so changing fieldUpdate in place does not alter the
+     * pending failure.
+     */
+    private fun withFailure(field: DataField, type: UpdateType, extras: Any?): InvitationManagerState {
+        val update = fieldUpdate.failure(type, extras)
+        return copy(fieldUpdate = update, pendingFailures = pendingFailures + (field to update.copy()))
     }
 
     /**
@@ -215,6 +279,21 @@
     }
 
     /**
+     * Names the stored value that an update is about. Unlike UpdateType, it separates the start
+     * from the end, and it does not distinguish the date picker from the time picker.
+     */
+    enum class DataField {
+        CANDIDATES,
+        ASSESSMENT_CANDIDATES,
+        ASSESSMENT,
+        ASSESSMENT_SECTION,
+        PANEL,
+        START,
+        END,
+        TIME_ZONE
+    }
+
+    /**
      * The default instance has both flags false, meaning no change yet. Instances from success()
      * or failure() set exactly one flag.
      */
